The "amount per duration" wording in the tariff texts is assembled separately for the before-switch price and the after-switch price, and the trimming of durations is repeated for each of them. The leading '#' on the words of the before-switch part is also produced in two different spots that only work together. A change to the wording or spacing of a price can therefore easily reach one half of a switch text and miss the other. Each of these rules should exist once. Every displayed text must stay exactly as it is today, including how a zero price is shown.

The phrase "amount per duration" is built in two functions today. `formatTariffBefore` calls `formatCurrency`, trims the result of `appendMinutes`, and joins the two around `tariff_per`. `formatTariffSwitch` makes the same calls for the after-switch price, but it spreads the three pieces over the last three placeholders of a seven-placeholder template. Nothing ties the two versions together, so somebody who adjusts how a price reads has to notice that the second half of the switch text has its own copy.

The duration rule is repeated even more often. `timeFormatter.appendMinutes(...).trim()` occurs for the switch point, for the after-switch duration and for the single price. Only the first occurrence has a comment that explains why the trim matters. I want one `formatDuration` helper that carries this explanation, because forgetting the trim in one place would put stray whitespace in the middle of a label.

The '#' marking has a different problem: one rule is split across two places. `insertHashSeparator` puts a '#' after each space, but the first word gets its '#' from the literal in front of `%3$s` in the template. The existing comment needs three lines to explain how the halves combine. If the function also adds the leading '#', its result is complete and the template needs no special character. I also rename it to `markWordsWithHash`, since it then marks words and no longer just changes separators. It is private, so the rename stays inside the class.

The tempting shortcut is to call `formatTariffBefore` for the after-switch part as well, and that would be wrong. `formatTariffBefore` returns the `passes_free` text when the amount is exactly 0.0, whereas the after-switch part currently passes its amount straight to `formatCurrency`, zero included. A paid tariff that switches to a price of 0.0 would then show different text. So I extract only the priced branch into `formatAmountPerDuration`, leave the zero check in `formatTariffBefore`, and put a comment at the after-switch call that states the difference.

Take a before price of 2.0 for 30 minutes and an after price of 3.0 for 15 minutes, with a switch after 60 minutes. Suppose the formatters give "€2.00", "€3.00", "60 min", "30 min" and "15 min", and the resources read "from", "then" and "per". Today the before part is "€2.00 per 30 min", `insertHashSeparator` turns it into "€2.00 #per #30 #min", and the template adds the first '#'. The result is "from 60 min #€2.00 #per #30 #min then €3.00 per 15 min". With the new code `markWordsWithHash` returns "#€2.00 #per #30 #min" directly, the after part arrives as "€3.00 per 15 min", and joining the five parts with single spaces gives the same string.

Now set the before price to 0.0 and suppose `passes_free` reads "Free". The middle part is "Free", which contains no space, so the current replace leaves it alone and only the '#' in the template marks it. `markWordsWithHash` returns "#Free", so the switch text again contains "#Free" in the same position. With the before price at 2.0 and the after price at 0.0, both the current and the new code send 0.0 to `formatCurrency`, so the text ends with a currency amount, "per" and the duration.

Replacing `String.format` with a string template and `joinToString` does not alter the output. Every placeholder is a plain `%s` that receives text, so no number or locale formatting is involved. A percent sign inside a resource or a currency text is not interpreted by either approach, because it only ever arrives as an argument. An empty part would still leave its surrounding spaces in place, as the present template does.

The full path `app.resources.first.R` is written out at every string lookup, which makes these lines long for no benefit. Importing that `R` class keeps the same resource identifiers and lets each lookup fit comfortably next to the part it belongs to. I leave the return type of `formatDuration` inferred, so that it is whatever `trim()` yields on the result of `appendMinutes`, just as it is for the local variables now.

Only private functions change shape, so `PassPresentationMapper` keeps calling `format` as before, and the bindings that construct `TariffFormatter` with its three collaborators are not affected. The header comment should say where priced parts are built, since that is now the place to go for a wording change. The comment on the order of the switch text also has to shrink, because the after amount, `tariff_per` and the after duration become one part.

Tests should pin complete strings and not fragments. The useful cases are a priced single tariff, a switch between two prices, a switch that starts with a price of 0.0, and a switch that ends with 0.0, because the last one catches any later attempt to reuse `formatTariffBefore` for both halves. Stubbing `appendMinutes` to return text with whitespace around it, such as " 30 min ", would also confirm that all three durations are trimmed and that a multi-word duration in the before part gets a '#' on each word.

@@ -2,13 +2,15 @@
  * Turns tariff values into display text, or null when nothing should be shown. format picks one of
  * three outputs. It returns null when both prices are zero or absent. It returns a single-price
  * text when there is no switch point. It returns a switch text when the after-switch price and
- * fraction are both present. formatTariffSwitch reuses formatTariffBefore for its middle part and
- * marks every word of that part with a leading '#'. Durations come from
- * DurationFormatter.appendMinutes and are trimmed before they are joined with single spaces.
+ * fraction are both present. Every priced part is built by formatAmountPerDuration.
+ * formatTariffSwitch reuses formatTariffBefore for its middle part and marks every word of that
+ * part with a leading '#'. Durations come from DurationFormatter.appendMinutes and are trimmed
+ * before they are joined with single spaces.
  */
 package app.format
 
 import android.content.res.Resources
+import app.resources.first.R
 import date.format.CurrencyFormatter
 import date.format.DurationFormatter
 
@@ -45,33 +47,27 @@
                                    initialTariffAmount: Double,
                                    initialTariffDuration: Int, tariffAfterSwitchAmount: Double,
                                    tariffAfterSwitchDuration: Int): String {
-        // The trim removes any whitespace at the edges of the appended text, so the single spaces
-        // in the template are the only separators.
-        val switchAfterDurationText = timeFormatter.appendMinutes(switchAfterDuration).trim()
+        val switchAfterDurationText = formatDuration(switchAfterDuration)
 
         val tariffBefore = formatTariffBefore(currencyCode, initialTariffAmount, initialTariffDuration)
-        // Example: "A per B" becomes "A #per #B". Together with the '#' before %3$s in the
-        // template, this gives "#A #per #B", so every word of the before-switch part starts with
-        // '#'.
-        val tariffBeforeWithHashSeparator = insertHashSeparator(tariffBefore)
-
-        val tariffAfterAmountText = currencyFormatter.formatCurrency(tariffAfterSwitchAmount, currencyCode)
-        val tariffAfterDurationText = timeFormatter.appendMinutes(tariffAfterSwitchDuration).trim()
+        // formatTariffBefore does not fit here: an after price of 0.0 is shown as a currency
+        // amount, not as the passes_free text.
+        val tariffAfter = formatAmountPerDuration(currencyCode, tariffAfterSwitchAmount,
+                tariffAfterSwitchDuration)
 
         // The order is: tariff_from, switch duration, the '#'-marked before part, tariff_then,
-        // after amount, tariff_per, after duration.
-        return String.format("%1\$s %2\$s #%3\$s %4\$s %5\$s %6\$s %7\$s",
-                resources.getString(app.resources.first.R.string.tariff_from),
+        // after part.
+        return listOf(
+                resources.getString(R.string.tariff_from),
                 switchAfterDurationText,
-                tariffBeforeWithHashSeparator,
-                resources.getString(app.resources.first.R.string.tariff_then),
-                tariffAfterAmountText,
-                resources.getString(app.resources.first.R.string.tariff_per),
-                tariffAfterDurationText)
+                markWordsWithHash(tariffBefore),
+                resources.getString(R.string.tariff_then),
+                tariffAfter).joinToString(" ")
     }
 
-    private fun insertHashSeparator(tariffBefore: String): String {
-        return tariffBefore.replace(" ", " #")
+    // Example: "A per B" becomes "#A #per #B".
+    private fun markWordsWithHash(text: String): String {
+        return "#" + text.replace(" ", " #")
     }
 
     private fun formatTariffBefore(currencyCode: String, tariffAmount: Double,
@@ -79,12 +75,20 @@
         // Only an exact 0.0 takes the free text. Any other amount, negative ones included, is
         // formatted as currency per duration.
         return if (tariffAmount == 0.0) {
-            resources.getString(app.resources.first.R.string.passes_free)
+            resources.getString(R.string.passes_free)
         } else {
-            val amountText = currencyFormatter.formatCurrency(tariffAmount, currencyCode)
-            val durationText = timeFormatter.appendMinutes(tariffDuration).trim()
-
-            String.format("%1\$s %2\$s %3\$s", amountText, resources.getString(app.resources.first.R.string.tariff_per), durationText)
+            formatAmountPerDuration(currencyCode, tariffAmount, tariffDuration)
         }
     }
+
+    private fun formatAmountPerDuration(currencyCode: String, amount: Double,
+                                        duration: Int): String {
+        val amountText = currencyFormatter.formatCurrency(amount, currencyCode)
+
+        return "$amountText ${resources.getString(R.string.tariff_per)} ${formatDuration(duration)}"
+    }
+
+    // The trim removes any whitespace at the edges of the appended text, so the single spaces
+    // added by the callers are the only separators.
+    private fun formatDuration(minutes: Int) = timeFormatter.appendMinutes(minutes).trim()
 }
